The chart data holder keeps its labels, colours and plot and bar series in untyped lists, so element types are checked only at run time and the array building needs casts. Make the element types compiler-checked, for the colour list callers receive too, with unchanged results.

The four lists, labelList, colorList, plotList and barList, are raw ArrayList fields. Nothing in their declarations says that they hold strings, colours and double arrays. That is why completeLabels casts the result of toArray to String[], and completeChartValues casts twice to double[][]. getColorList also hands out a raw ArrayList, so a reader has to work out the element type, and anyone taking an element needs a cast.

I give each field its element type: String, Color, and double[] for both series lists. toArray called with a String[] then returns String[], and called with a double[][] it returns double[][], so all three casts can go. Suppressing the unchecked warnings would only hide the weakness. Replacing the lists with arrays would mean managing growth by hand. I also considered widening the getter to List, but RJHihChartPanel stores the result in a plain ArrayList variable, and that would no longer compile. Returning ArrayList<Color> keeps that assignment valid.

Results stay the same because type arguments are erased at run time. With the labels "09:00" and "09:10" collected, completeLabels passes a two-element String[] to setLabels both before and after. With one plot series of {2.0, 1.5} and no bar series, plotValues is {{2.0, 1.5}} and barValues stays null in both versions. The difference shows with a wrong element: an Integer put into labelList compiles today and fails with an ArrayStoreException inside toArray, whereas with the typed field the compiler rejects it.

A null element is still allowed in every list, so a series without a colour can keep its slot. Any caller that adds something other than a Color to the returned list through a direct call would stop compiling; that is improbable but worth checking with a full client build. The build must also accept generics, so I write the type arguments out in full instead of relying on the newer diamond form. A test should pin the completed label and series arrays, their order, and null for an empty bar list.

@@ -26,10 +26,10 @@
   public static final int CV_MiB = 1;
   public static final int CV_Sec = 2;
 
-  private ArrayList labelList = new ArrayList (16);
-  private ArrayList colorList = new ArrayList (16);
-  private ArrayList plotList = new ArrayList (16);
-  private ArrayList barList = new ArrayList (16);
+  private ArrayList<String> labelList = new ArrayList<String> (16);
+  private ArrayList<Color> colorList = new ArrayList<Color> (16);
+  private ArrayList<double[]> plotList = new ArrayList<double[]> (16);
+  private ArrayList<double[]> barList = new ArrayList<double[]> (16);
 
   // Constructors
   public RJHihChartData() {
@@ -55,7 +55,7 @@
   public void completeLabels() {
     this.labels = null;
     if (labelList.size() > 0){
-      setLabels((String[]) labelList.toArray(new String[0]));
+      setLabels(labelList.toArray(new String[0]));
     }
   }
   public void addChartValues(Object plotValues) { // no flag, no color, no conversion
@@ -120,9 +120,9 @@
    this.plotValues = null;
    this.barValues = null;
    if (plotList.size() > 0) {
-     plotValues =  (double[][])  this.plotList.toArray(new double[0][0]);
+     plotValues = this.plotList.toArray(new double[0][0]);
      if (barList.size() > 0) {
-       barValues =  (double[][])  this.barList.toArray(new double[0][0]);
+       barValues = this.barList.toArray(new double[0][0]);
      }
    }
   }
@@ -167,7 +167,7 @@
     }
     return flg;
   }
-  public ArrayList getColorList() {
+  public ArrayList<Color> getColorList() {
     return colorList;
   }
 }
